Two login form states that hold the same typed password count as different whenever the password sits in separate buffers. States with the same field values should be equal and hash alike, so that observers of the form are not notified when nothing has changed.

The password field is a StringBuffer, and equals compares it with Intrinsics.areEqual, which ends in StringBuffer's own equals. StringBuffer does not override equals or hashCode, so the check asks whether both states hold the same object, and hashCode mixes in an identity hash. The callers that update the password wrap the text in a new StringBuffer each time, so two such states never match on this field, even when the text is the same. The form state lives in a MutableStateFlow, which drops a new value only when it equals the current one, so an update that changes nothing is still published.

Take two states that agree in every other field, each with its own new StringBuffer("abc"). Today equals returns false, and the password parts of their hashes are unrelated identity values. With the text compared, equals returns true and both password parts are 96354, the hash of the string "abc". With "abc" against "abd", equals returns false both before and after.

Turning the field into a String would make the problem vanish, but other code reads it as a StringBuffer and passes one to copy, so the type has to stay. I compare the text inside equals with String.contentEquals, which accepts a StringBuffer, and hash the buffer's toString(). Both methods have to move together, or equal states could have different hashes. Null needs its own branch: two null passwords match, and null against a buffer does not. A null and an empty buffer both hash to 0 yet remain unequal, which the contract allows.

The cost is that the hash now follows the text, so a buffer modified after it enters a state changes that state's hash. The field comment has to say so, since it currently describes identity comparison. The visible effect is that setting the same password text again no longer produces an emission, and the flow keeps the earlier buffer. Tests should pin equal text in separate buffers, with matching hashes, then differing text, null against null, and null against an empty buffer.

@@ -19,8 +19,9 @@
      */
     public final AnnotatedString emailError;
     /**
-     * May be null; StringBuffer does not override equals or hashCode, so this field is compared
-     * and hashed by identity, not by its contents.
+     * May be null; StringBuffer does not override equals or hashCode, so this class compares and
+     * hashes the text it holds. Do not modify the buffer once it is part of a state, because that
+     * changes the hash of the state.
      */
     public final StringBuffer password;
     public final boolean buttonIsEnabled;
@@ -88,7 +89,13 @@
         if (!Intrinsics.areEqual(this.emailError, loginScreenState.emailError)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.password, loginScreenState.password)) {
+        // Compares the text, since separate buffers are never equal to each other.
+        StringBuffer otherPassword = loginScreenState.password;
+        if (this.password == null || otherPassword == null) {
+            if (this.password != otherPassword) {
+                return false;
+            }
+        } else if (!this.password.toString().contentEquals(otherPassword)) {
             return false;
         }
         boolean enabled = this.buttonIsEnabled;
@@ -120,7 +127,8 @@
         if (stringBuffer == null) {
             passwordHash = 0;
         } else {
-            passwordHash = stringBuffer.hashCode();
+            // Hashes the text, to agree with equals.
+            passwordHash = stringBuffer.toString().hashCode();
         }
         int enabledHash = Boolean.hashCode(this.buttonIsEnabled);
         return (passwordHash + combined) * multiplier + enabledHash;
